The customer follow-up screen shows the customer's phone number only as plain text. To follow up, the user has to copy or retype it into the dialer. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is stored.

Today `initView` wires up only the back button, which calls `finish()`. `onResume` writes `nc.customer.phone` into `customerPhoneTextView` as display text. The view has no click listener, so tapping the number does nothing. This is a follow-up screen, and calling the customer is the obvious next action, so the number is a natural tap target.

I want the tap to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not place the call with `ACTION_CALL`. The dial action needs no call permission and leaves the final decision with the user. That matters on a screen where a stray tap is easy. The listener sits in `initView`, next to the back-button listener, following the same anonymous `View.OnClickListener` style. It reads `nc` when it is clicked rather than capturing the phone number at setup. That way it always dials whatever `onResume` last displayed. The change also needs `android.content.Intent` and `android.net.Uri` imports.

Edge cases come from the fact that `nc` can be null when the intent carries no "item" extra. `nc.customer` and its phone could also be missing. In any of those cases, or when the number is blank after trimming, the tap returns without doing anything. The field is probably a String. I convert it with `String.valueOf` before trimming so the check also works if it is some other `CharSequence`. Some devices, such as tablets, may have no dialer at all. So I only call `startActivity` when `resolveActivity(getPackageManager())` finds a handler, which avoids an `ActivityNotFoundException`. A test should check that a tap with a stored number fires an `ACTION_DIAL` intent whose data is that number. It should also check that a tap with a null or blank number fires nothing.

Two examples show the difference. If the customer's phone is "13800000000", a tap today does nothing. With the new listener, the dialer opens with tel:13800000000 pre-filled and the call is not placed. If the phone is "  " or null, a tap does nothing both today and afterwards. The back button and the record list are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.belvitra.assistant.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,24 @@
 				finish();
 			}
 		});
+		// Tapping the phone number opens the dialer with it filled in; the call itself is not placed.
+		customerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(nc == null || nc.customer == null || nc.customer.phone == null) {
+					return;
+				}
+				String phone = String.valueOf(nc.customer.phone).trim();
+				if("".equals(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if(intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		
 		NewCustomerRecordDao ncrDao = new NewCustomerRecordDao(this);
 
